An append can end before the server ever accepts its command line: the server refuses it, or the operation is cancelled. The step that waits for the server's answer then fails with a NullPointerException, which tells the user nothing and can hide the real reason.

An append that has already finished, been cancelled or recorded an error should simply come to its end at that point, sending nothing more and leaving the recorded reason alone. If there is no answer and no such reason, it should fail with an ImapException that says so. Accepted appends must behave as before.

In state 1 the command has sent its first line and waits on eventLock. When the wait returns, the code goes straight to response.getStatus(). That treats a released wait as proof that a response has been stored, but the two are different things. The lock only says that something has happened, and that something may be a refusal or a cancellation, in which case nothing usable was ever stored.

The refusal is the case that matters most. A server may turn an append down at the command line, for instance because the mailbox does not exist, and probably the error is then recorded on the command while response stays null. The waiting side wakes up, dereferences null and throws a NullPointerException. Whoever handles exceptions from sendNext() gets that one, and depending on how it is handled it may replace or obscure the useful error. A cancellation during the wait can probably end the same way.

The smallest cure would be to turn the null into an ImapException every time. I don't want that as the only outcome, because when the command already carries its own error or has been cancelled, a second exception about a missing answer competes with the real reason. So I separate two situations. If the command is finished, cancelled or has error info, it moves to its end state, Integer.MAX_VALUE, and throws nothing. If none of these holds, the lock was released without any explanation, and an ImapException saying that the server did not answer the command line is the honest result.

Returning early while staying in state 1 would be wrong as well. sendNext() calls send() right after process(), and in an unchanged state that would probably write the command line a second time. Going on towards the content is worse still, since a server that has not agreed to receive a message could read its text as commands. The end state avoids both, and I make sendNext() check for it explicitly, so that the rule that an ended append sends nothing can be read where the sending is decided.

Take a refused append: response is null and getErrorInfo() is not null. Under the present lines, response.getStatus() throws a NullPointerException. Under the new lines the local answer is null, the command sees its error info, the state becomes Integer.MAX_VALUE, and sendNext() returns without calling send(). If response is null and the command is neither finished nor cancelled and has no error info, the same call now throws an ImapException with the text "The server did not answer the command line." For an accepted append, with a stored response whose status is 0, both versions pass the status check and carry on. A stored response with a status other than 0 still raises "The server returned an invalid response."

I read the field once into a local before testing it. The wait on a lock suggests that another thread stores the response, so testing the field and then reading it again would leave room for the two reads to disagree. One edge I leave alone on purpose is a cancellation that arrives after the server has accepted the line. A response is there in that case, so the append proceeds as it does today. Stopping there could leave the server waiting for message bytes it was promised, and the next command on the connection might be swallowed as content.

The tasks that create this command read getResponse() from it afterwards. For a refused append that value is null already, so nothing changes for them there, but the comment on the getter doesn't mention it. I want it to say that null is possible. Whether each of those callers looks at the recorded error before using the response still has to be checked, because a refused append now ends quietly at this step instead of blowing up.

A test should drive the command to state 1 with a fake session and release the lock in four ways: with error info and no response, with a cancellation and no response, with neither, and with a response of status 0. The first two should complete without an exception, write nothing further and keep the recorded reason. The third should give the ImapException, and the fourth should send the content exactly once.

@@ -29,7 +29,8 @@
 	 
 	 Gets the response.
 
-	 @return The response.
+	 @return The last response that was parsed without an error, or null if there is none,
+	 as after an append that ended before the server accepted its command line.
 	*/
 	public final ImapResponseData getResponse()
 	{
@@ -135,7 +136,22 @@
 
 	/**
 	 
-	 Advances the command to its next state.
+	 Ends the command when the wait for the answer to the command line is over and there is no answer.
+	 A command that has already finished, been canceled or failed keeps its own outcome.
+	*/
+	private void endUnanswered()
+	{
+		if (!isFinished() && !isCanceled() && getErrorInfo() == null)
+		{
+			throw new ImapException("The server did not answer the command line.");
+		}
+
+		this.setState(Integer.MAX_VALUE);
+	}
+
+	/**
+	 
+	 Advances the command to its next state, or to its end if the command line was not accepted.
 	*/
 	@Override
 	public void process()
@@ -149,7 +165,17 @@
 			case 1:
 				eventLock.waitOne();
 
-				if (response.getStatus() != 0)
+				// The lock is also released when the command is refused or canceled.
+				ImapResponseData answer = response;
+
+				if (answer == null)
+				{
+					// The server does not expect the content, so it must not follow.
+					endUnanswered();
+					break;
+				}
+
+				if (answer.getStatus() != 0)
 				{
 					throw new ImapException("The server returned an invalid response.");
 				}
@@ -170,12 +196,18 @@
 	public void sendNext()
 	{
 		process();
-		send();
-	}
-
-	/**
-	 
-	 The command is all sent only once the content has followed the command line.
+
+		// A command that has come to its end has no part left to send.
+		if (this.getState() != Integer.MAX_VALUE)
+		{
+			send();
+		}
+	}
+
+	/**
+	 
+	 The command is all sent only once the content has followed the command line,
+	 or once the command has ended without it.
 	*/
 	@Override
 	public void updateStatus()
